A reply to a public-control incident is signed with the name of the incident's initiator, but that name is only learned when the incident's messages are loaded. If a reply goes out before any load has happened, it is sent with no user name at all, and the class's own header comment admits this. Sending should not depend on whether the chat screen loaded first. When no incident has been loaded yet, a reply should fetch the incident once, take the initiator's name from it, and send with that name. If that fetch fails, the send should fail with the same error.

Today the only writer of `userName` is `setIncident`, and it runs only from the `doOnNext` in `loadMessages`. `sendMessageResponseObservable` reads the field directly when it builds the `SendMessageRequest`. Whatever happens to be in the field at that moment is what the server receives. If the interactor is asked to send before `loadMessages` has ever emitted, the request carries `userName(null)`. The header comment says so outright: a reply sent before any load has a null user name.

This interactor is created for a single `chatId`, and the presenter gets it injected. Nothing in the class forces a load to happen before a send. So the gap is a real ordering dependency rather than a theoretical one. A quick reply path, or a restore after process death, could plausibly reach the send before the load.

The repository can already give me what I need. `chatRepository.loadMessages(chatId)` returns the incident, and `setIncident` already knows how to pull the initiator out of it. The fix is to make the send resolve the name first. If an incident has already been seen, use the recorded name. Otherwise load the incident for `getChatId()` once, run it through the same initiator logic, and then chain into `chatRepository.sendMessage`. Because everything is already expressed as `rx.Observable`, this is a `flatMap` from a name observable into the existing send call.

I considered an alternative: have the constructor or the presenter trigger a load eagerly. That moves the ordering problem somewhere else instead of removing it, and it would touch callers. Keeping the resolution inside the interactor leaves `ChatModule`'s `new ChatIncidentInteractor(repository, chatId)` and the presenter injection exactly as they are. The public signature of `sendMessageResponseObservable` also stays `Observable<SendMessageResponse>`, so `ChatInteractor.sendMessage`, which probably flatMaps on that result to upload attachments, keeps working unchanged.

I need to decide what "already resolved" means. Checking `userName != null` is tempting, but it misfires in one case. An incident can be loaded with no initiator message, or with an initiator whose user name is null. Then every send would refetch the incident, and the result would still be null. So I track a separate `incidentLoaded` flag that `setIncident` sets. Once any incident has passed through, the recorded name is used as is, even if it is null. This matches the existing field comment, which says the name keeps its previous value when a loaded incident has no initiator.

To share the initiator search between the load path and the send path, I pull the loop into a helper that returns the first `IncidentMessage` with `isIniciator()`, or null. `setIncident` then assigns `initiator.getUserName()` only when an initiator was found. This keeps the current behaviour exactly. A found initiator with a null name still overwrites the field with null, and a missing initiator leaves the field alone. The earliest-initiator-wins rule and the null-message-list check move into the helper together with their comments. `getChatMessages` is untouched, so ordering, reversal and the address on the first message stay as they are.

There is an ordering detail inside `setIncident`. The send path reads `incidentLoaded` and then `userName`, and the load may run on another scheduler. So I write `userName` first and set `incidentLoaded = true` second, and I make both fields `volatile`. A reader that sees the flag set then also sees the name written before it. This does not make concurrent sends and loads fully atomic. Two sends racing before any load could both fetch. That is harmless, because both fetch the same incident and derive the same name.

On the fetch itself, `loadMessages` may emit more than once if the repository serves cached data and then network data. I don't want one reply sent twice, so I take only the first incident. If the source completes empty, `first()` would error. Plain `take(1)` would silently never send. `firstOrDefault(null)` lets the send proceed with a null name, which is exactly today's outcome in that situation. RxJava 1 allows null items, so `Observable.just(userName)` with a null name is fine too. Errors from the fetch propagate into the send observable. A caller will notice this: a failed incident load now fails the reply instead of sending it unsigned. The task states this on purpose.

The `dateAdded(new Date())` now gets evaluated inside the `flatMap`. That means it runs after the name is resolved, at the moment the request is actually built. The existing comment "device clock at send time" stays accurate, arguably more so. The attachments argument is still not part of the request, and that comment stays true as well.

Here is an example. Suppose a fresh interactor for incident "42" whose messages are [A by "ivan", initiator; B, not initiator], and the user sends "thanks" before any load. Under the present lines, the request is userName=null, msgText="thanks". Under the new lines, `resolveUserName` sees `incidentLoaded` false and loads "42". The helper finds A, so `userName` becomes "ivan" and the flag turns true. The request goes out with userName="ivan". A second send uses "ivan" without another fetch. If the incident instead has only non-initiator messages, the first send fetches, records nothing and sends null. Later sends use null without refetching.

The header comment and the field comment both become false or incomplete, so I rewrite them. The header should say a reply sent before any load fetches the incident once to find the initiator. The field comment should mention that the send path can also fill the field. I'll add a short comment on the new flag describing what it guards.

Tests should pin down four things. A send with no prior load calls `loadMessages` once and signs the request with the first initiator's name. A send after `loadMessages` has emitted does not call the repository's load again. A loaded incident without an initiator leads to a null name and no refetch on later sends. A multi-emission load source produces exactly one `sendMessage` call. A failing load source should surface its error from the send observable, and `sendMessage` must not be called.

@@ -2,8 +2,8 @@
  * Adapts a public-control incident from PublicControlRepository into the generic Chat model and
  * posts replies to it. Loading first records the user name of the first message marked as
  * initiator. It then maps every incident message to a ChatMessage, with initiator messages as
- * questions and the rest as answers. Replies carry that recorded name and the current time, so a
- * reply sent before any load has a null user name.
+ * questions and the rest as answers. Replies carry that recorded name and the current time; a
+ * reply sent before any load first fetches the incident once to find the initiator's name.
  */
 package ru.caltero.general.presentation.interactor;
 
@@ -29,29 +29,45 @@
     PublicControlRepository chatRepository;
 
     /**
-     * Set by setIncident; keeps its previous value when a loaded incident has no initiator
-     * message.
+     * Set by setIncident, either from loadMessages or from the lookup a send does when nothing
+     * was loaded yet; keeps its previous value when a loaded incident has no initiator message.
      */
-    private String userName;
+    private volatile String userName;
+
+    /**
+     * True once any incident has passed through setIncident, so sends stop fetching the incident
+     * even when it had no initiator and userName stayed null.
+     */
+    private volatile boolean incidentLoaded;
 
     public ChatIncidentInteractor(PublicControlRepository chatRepository, String chatId) {
         super(chatRepository, chatId);
         this.chatRepository = chatRepository;
     }
 
-    protected void setIncident(Incident incident) {
-        // Runs before getChatMessages, so it checks for a null message list itself.
+    private IncidentMessage findInitiator(Incident incident) {
+        // Runs before getChatMessages and on the send path, so it checks for a null message list
+        // itself.
         if (incident.getMessages() == null) {
-            return;
+            return null;
         }
         // Stops at the first initiator message, so when several are marked the earliest in the
         // list wins.
         for (IncidentMessage message : incident.getMessages()) {
             if (message.isIniciator()) {
-                userName =  message.getUserName();
-                break;
+                return message;
             }
         }
+        return null;
+    }
+
+    protected void setIncident(Incident incident) {
+        IncidentMessage initiator = findInitiator(incident);
+        if (initiator != null) {
+            userName = initiator.getUserName();
+        }
+        // Written after userName so a send that sees the flag also sees the recorded name.
+        incidentLoaded = true;
     }
 
     @Override
@@ -95,11 +111,29 @@
     public Observable<SendMessageResponse> sendMessageResponseObservable(String messageText, List<Attachment> attachments) {
         // The attachments argument is not part of the request; ChatInteractor.sendMessage uploads
         // them once this returns a message id. dateAdded is the device clock at send time.
-        return chatRepository.sendMessage(getChatId(), SendMessageRequest.builder()
-                .userName(userName)
-                .dateAdded(new Date())
-                .msgText(messageText)
-                .build());
+        return resolveUserName()
+                .flatMap(name -> chatRepository.sendMessage(getChatId(), SendMessageRequest.builder()
+                        .userName(name)
+                        .dateAdded(new Date())
+                        .msgText(messageText)
+                        .build()));
+    }
+
+    private Observable<String> resolveUserName() {
+        if (incidentLoaded) {
+            return Observable.just(userName);
+        }
+        // No incident has been loaded yet: fetch it once, record its initiator through setIncident
+        // and sign the reply with that name. Only the first emission is used so a reply is sent
+        // once; an empty load leaves the name null, and a failed load fails the send.
+        return chatRepository.loadMessages(getChatId())
+                .firstOrDefault(null)
+                .map(incident -> {
+                    if (incident != null) {
+                        setIncident(incident);
+                    }
+                    return userName;
+                });
     }
 
 }
